Setting the rows of an SNMP history response from an array or an argument list allocates more than the stored result needs: on common JDKs every row reference is copied twice, through a temporary array that is dropped at once. A page can hold many rows, so each row should be copied only once. Callers must still get a resizable, independent list, and a null array must still be rejected.

The varargs withAttributesList wraps the incoming array in an Arrays.asList view and hands that view to the ArrayList constructor. The view itself is cheap, but the constructor does not read through it. It asks the view for an array, and in common JDK releases it then copies that array again, either because it has the wrong runtime type or because the constructor trusts only a real java.util.ArrayList to give up its array. The first copy becomes garbage as soon as the constructor returns, and it grows with the number of rows. Responses of this kind are probably built once per page of an iteration, so the waste repeats with every page filled this way.

The row count is already known from the array's length, so I can create the ArrayList with exactly that capacity and let Collections.addAll store the elements. That leaves one backing array, no view and no growth while filling. Calling addAll on the new list with an Arrays.asList view would bring the temporary array back, because ArrayList asks its argument for an array there too. Keeping the bare view would avoid copying altogether, but it is fixed in size and writes through to the caller's array, and the existing comment says a resizable list is the point of this method. The price is one add call per row instead of bulk copies. I accept that, since the aim is less allocation, and I claim no particular speedup without a measurement.

Take three rows a, b and c. Today, on such a JDK, a temporary array of three references is filled, then a backing array of three, so six references are copied to keep three. With the new lines a single backing array of capacity three is allocated and three references are stored. The resulting list is [a, b, c] either way. With no arguments the array has length zero, and both forms give an empty list that still accepts additions.

Null handling needs care because the comment promises a NullPointerException for a null array. Reading the length throws it before the field is assigned, so the response keeps whatever list it had, as it does now. A null element inside the array is still accepted, since ArrayList permits it. The signature and the returned instance stay the same, so EmsSnmpHistoryGetIterRequest, which names this class as a type argument, is unaffected. The import changes from Arrays to Collections, and a compile will confirm that nothing else needs the former. I also state the copying contract in the Javadoc, because it is what rules out the cheaper view.

A test should pin down behaviour rather than allocation: order and size for several rows, an empty call, adding a row afterwards, and overwriting an array slot without the list changing. It should also pass a null cast to the array type and check that the exception is thrown and the earlier list survives. The allocation gain itself belongs in a profiler or a benchmark, not in a unit test.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -91,13 +91,21 @@
      * Attributes of all matching rows.
      * </p>
      * 
+     * <p>
+     * The rows are copied, in order, into a new list that can be resized. Later changes to the passed array do not
+     * reach that list.
+     * </p>
+     * 
      * @param attributesList
-     *            Attributes of all matching rows.
+     *            Attributes of all matching rows; the array itself must not be null.
      */
     public EmsSnmpHistoryGetIterResponse withAttributesList(EmsSnmpHistoryInfo... attributesList) {
-        // Copies into a new ArrayList so the list can be resized, which the fixed-size
-        // Arrays.asList view cannot; passing a null array throws a NullPointerException.
-        this.attributesList = new ArrayList<EmsSnmpHistoryInfo>(Arrays.asList(attributesList));
+        // Sized up front and filled directly, so each reference is copied only once. Going through
+        // an Arrays.asList view would cost a temporary array as long as the page of rows.
+        // Reading the length of a null array throws a NullPointerException before the field changes.
+        List<EmsSnmpHistoryInfo> rows = new ArrayList<EmsSnmpHistoryInfo>(attributesList.length);
+        Collections.addAll(rows, attributesList);
+        this.attributesList = rows;
         return this;
     }
 
